Callers that start the background launch-save task have no way to learn how it ended. It stores the previous session's figures and sends the launch events, but whether a row was written and whether the send succeeded stay inside the thread. Code that wants to react, for example by retrying later or refreshing something that depends on the start being sent, has to guess or poll preferences. The task should optionally report its outcome: the stored row id, or a clear "nothing stored" value, and whether the launch events were sent. Existing callers must keep working unchanged.

Today `run` does three things one after another. It inserts the old session's stamps through `LaunchInfoDb.insert`, but only when `session` is non-empty and `startStamp > 0`. It calls `LogSender.sendLaunchEvents` for the current `sessionId` and calls `StatisticsStore.markStartSended` when that returns true. It may then post install information. The row id lands in a local `num` and is only logged. The boolean from the send is consumed by the `if` and then lost. Nothing of either reaches whoever created the thread, so the outcome is invisible outside it.

The simplest way to expose it is an optional callback handed to the constructor. The other ways the code suggests are worse. Making the thread store results in fields and asking the caller to `join` would block the session-stamp update, and the thread exists precisely so that update does not block. Reading the `is_start_sended` preference afterwards works only for the send half. It also depends on `markStartSended` writing the flag only while the id is still current, which the existing comment says is conditional. A listener gets both facts at the moment they are known and costs nothing when absent.

I will define a small nested interface, `OnLaunchSavedListener`, with one method taking the row id and a `startSent` boolean, and add a nullable field for it. The existing eight-argument constructor stays as it is from the outside. It now delegates to a new nine-argument one, passing `null`. `StatisticsStore.updateAppStamp` currently calls the eight-argument form, so it compiles and behaves exactly as before. No listener is set, and the only new work on that path is one null check.

For the row id, I declare `rowId = -1` before the guarded insert and assign it from `num` inside the block. When the block is skipped, the listener sees -1. That happens when the session is empty, as on a first run where the id is null, or when `startStamp` is 0. When the insert runs, the listener sees whatever `LaunchInfoDb.insert` returned. That is probably the SQLite row id, which would also be -1 on a failed insert. So -1 means "nothing was stored" either way, and I document it like that rather than promising to tell the two cases apart.

The send result goes into a local `startSent`. The existing `if` then tests that local, so the call to `markStartSended` is unchanged. The listener is invoked right after that, before the install-info post. The callback is about the launch save and send, and the install post is a separate network call that may take a while. A caller should not wait on it to hear about the launch.

The call is wrapped in a try/catch that prints the stack trace, matching how the file already handles the install post. A listener that throws must not stop the install post from running, and it must not kill the thread with an uncaught exception. The listener runs on this background thread, not on the main thread. I say so in the interface comment so callers know to post back to the UI themselves.

Two examples show the result. Take a caller that passes session "s1", `startStamp` 1000, `endStamp` 5000 and a listener, where the insert returns 12 and the send succeeds. Today the row is logged as 12 and the flag is marked, and the caller learns nothing. With the new code the flag is still marked, and the listener receives (12, true) before any install post. Now take a first run with a null session and a failed send. Today nothing is stored and nothing is marked. With the new code nothing is stored or marked either, and the listener receives (-1, false).

Other things that need care: the header comment should mention the optional listener so the class summary stays accurate. The existing comments about the skipped insert and about `markStartSended` remain true and need no change. The stored values, the `"tj_start_sended"` column and the install preference check are untouched, so no saved data or server behaviour shifts.

A test should pin down four things. The eight-argument constructor still runs without a listener. With an empty session the listener gets -1 and the insert is not attempted. With a valid session it gets the insert's return value. `startSent` mirrors the return of `sendLaunchEvents`, and `markStartSended` is called only when it is true. A further case should show that a listener throwing a runtime exception still lets the install-info branch run when `DebugFlags.sendInstallInfo` is set and the preference is "0".

@@ -3,7 +3,8 @@
  * StatisticsStore.updateAppStamp starts it with the old session's stamps plus the new session id.
  * run writes the old session through LaunchInfoDb.insert and then calls LogSender.sendLaunchEvents
  * for the new id. On success it records that the start was sent, then it may post install
- * information.
+ * information. A caller may pass an OnLaunchSavedListener to learn, on this thread, the row id
+ * stored for the old session and whether the launch events were sent.
  */
 package com.pelvivia.log.session;
 
@@ -22,6 +23,19 @@
 public class LaunchSaveThread extends Thread {
 
     /**
+     * Notified on this background thread once the old session has been handled and the launch
+     * events have been sent or have failed, before any install information is posted.
+     */
+    public interface OnLaunchSavedListener {
+        /**
+         * @param rowId value returned by LaunchInfoDb.insert for the old session, or -1 when the
+         *              old session was not stored
+         * @param startSent whether LogSender.sendLaunchEvents succeeded for the current session
+         */
+        void onLaunchSaved(long rowId, boolean startSent);
+    }
+
+    /**
      * Id of the session being saved; distinct from sessionId, which is the current session used
      * for sending and for marking.
      */
@@ -37,8 +51,16 @@
     private Context context;
     private String sessionId;
     private boolean background;
+    /**
+     * Optional; null when the caller does not need the outcome.
+     */
+    private OnLaunchSavedListener listener;
 
     public LaunchSaveThread(Context context, String session, long startStamp, long endStamp, long totalTime, int startSended, String sessionId, boolean background){
+        this(context, session, startStamp, endStamp, totalTime, startSended, sessionId, background, null);
+    }
+
+    public LaunchSaveThread(Context context, String session, long startStamp, long endStamp, long totalTime, int startSended, String sessionId, boolean background, OnLaunchSavedListener listener){
         this.session = session;
         this.startStamp = startStamp;
         this.endStamp = endStamp;
@@ -47,12 +69,14 @@
         this.context = context;
         this.sessionId = sessionId;
         this.background = background;
+        this.listener = listener;
     }
     @Override
     public void run() {
         // Nothing is stored when there is no previous session or its start stamp is 0. For
         // example, updateAppStamp passes a null id on a first run. The send below still runs in
         // both cases.
+        long rowId = -1;
         if (!TextUtils.isEmpty(session) && startStamp > 0) {
             ContentValues values = new ContentValues();
             values.put(com.pelvivia.log.launch.LaunchInfoDb.TJ_SESSION, session);
@@ -61,13 +85,23 @@
             values.put(com.pelvivia.log.launch.LaunchInfoDb.TJ_TOTAL_TIME, totalTime);
             values.put("tj_start_sended", startSended);
             long num = LaunchInfoDb.insert(context, values);
+            rowId = num;
             Logger.error("TJStatistics", "保存到数据中id：" + num);
         }
         Logger.debug("tj", "send data thread 发送数据");
         // The flag is set for the current sessionId, and markStartSended writes it only while that
         // id is still the one in the app preferences.
-        if(LogSender.sendLaunchEvents(context, sessionId, background)){
+        boolean startSent = LogSender.sendLaunchEvents(context, sessionId, background);
+        if(startSent){
             StatisticsStore.markStartSended(context, sessionId);
+        }
+        // A failing listener must not stop the install-info post below.
+        if(listener != null){
+            try {
+                listener.onLaunchSaved(rowId, startSent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Install-app post runs only when setSendInstallInfo(true) was called and the app_use_info_send preference
         // is missing or "0".
